The track-info tests only cover a live stream whose status server answers 200, either with a good status line or with a page that does not parse. Three cases are untested: a server that answers with an HTTP error, a stream whose host refuses the connection, and cancelling while a stream's status is being fetched. The parser is only checked against one line. We want these cases covered, and the parser pinned down on field order and on titles with several commas. Without that, a regression in error handling or parsing would go unnoticed.

The test class starts a loopback HttpServer before each test. Its handler for /7.html counts the request, turns statusPage into ISO-8859-1 bytes, and always calls sendResponseHeaders(200, page.length) before writing them. So every live-stream test today talks to a server that answers successfully. The only failure case, aStreamWithoutStatusShowsNoStreamDataAndIsNotAskedAgain, changes the body to something that does not parse. The HTTP exchange itself still succeeds.

That leaves a real gap. A Shoutcast status page can answer with an error, and a stream host can simply be down. Both paths go through the loader's network code, not through its parser. If the loader let an IOException escape, or left the progress dialog hanging, nothing here would notice. Only the parse-returns-null path is exercised.

To reach the error path I make the status code configurable, just as the body already is. A volatile int statusCode, defaulting to 200, sits next to statusPage. It is volatile for the same reason that field is: the handler thread reads it while a test may set it. The handler passes statusCode instead of the literal 200. With the default, every existing test gets exactly the same response as before.

I thought about a second context on the server that always fails, and pointing the error test at it. But the class comment says live tracks get their status from /7.html on the stream's host and port. I do not want to depend on how the loader builds that path. Changing the code on the one context the loader already uses keeps the test independent of the URL layout.

For the error test I set statusCode to 500 and the body to "<html><body>Internal error</body></html>". That body has no comma fields, so it would not parse either. The expected outcome is therefore the same whether HttpURLConnection throws on the 500 or the loader somehow reads the error body. The title still reads "Saved 1", shoutcast_text is hidden, and the dialog is showing. One request reached the server, because the existing failure test already shows that one ask makes one request.

For the unreachable case, the remote test uses port 9 on 127.0.0.1. That only works if nothing listens there. I would rather create a port that is certainly closed. A second HttpServer bound to the loopback address on port 0 gets a free port. I read it back with getAddress().getPort(), start the server, and stop it at once. Starting before stopping avoids any doubt about stopping a server that never ran. A live stream at that port then meets a refused connection. The dialog must still show the saved title and hide shoutcast_text. statusRequests must stay 0, which proves the main server was not consulted by accident.

Both new live tests need the same "http://127.0.0.1:" + port + "/stream" string that two existing tests build inline. I add a small startStreamAt(int port) helper next to startWith, so the new tests read clearly. I leave the two existing tests alone, since they do not need to change.

The existing cancel test uses a bundled track, so cancelling never races a network fetch. The risky case is a live stream, where the background work makes a real request. I add a test that chooses track info on a live stream and cancels the progress dialog before pumping. It then pumps and checks the same things the bundled variant does: the progress dialog is gone, activity.trackInfoTask is null, and the latest dialog is still the progress dialog, so no result dialog followed. I do not assert a request count there. Whether the request went out before the cancel landed depends on timing, and that is not what the test is about.

I can also sharpen the successful live-stream test. It checks the exact text of shoutcast_text, but never that the view is visible. The failure test asserts that shoutcast_text is not shown, so the success test should assert the opposite. Otherwise a status that is parsed but left hidden would pass.

On the parser side, theStatusLineIsParsedAndAnythingElseFails parses only statusPage. There, 3, 1, 10, 100, 2 and 128 are all distinct, so swapped fields would be caught for that line. But the stream status is 1 and the title has only one comma. I add a second parse test on "<body>4,0,9,50,2,64,Late, Night, Mix</body>". The expected values are 4 current, status 0, 9 peak, 50 maximum, 2 unique, 64 kbps, and the title "Late, Night, Mix". Status 0 shows that the second field is read as it stands and not assumed online. The title with two commas shows that the seventh field really takes the rest of the line, not just the text up to the next comma.

Concretely, under the present handler a test that wanted a 500 had no way to get one. The response to /7.html was always 200 with statusPage's bytes. For the default page that is a body of 69 ISO-8859-1 bytes with status 200, and that does not change. With statusCode set to 500 and the "Internal error" body, the server now answers 500 with that body. The dialog then carries only the saved title.

The class comment at the top describes what the server does and lists what the other tests cover. Both parts become incomplete, so I update them to mention the configurable status code and the new cases: an error response, a host that cannot be reached, and cancelling a stream's fetch. I also give the new field a doc comment explaining why it is volatile and what its default means.

Edge cases I am careful about: the handler still writes exactly page.length bytes, so the fixed-length contract in its comment stays true for any status code. Each test gets a fresh server and fresh fields, so statusCode set to 500 does not leak into later tests. The closed-port server is separate from the main one, so stopServer in @After still stops the right instance.

None of this touches production code or any name other files use. It only adds a field, a helper and four tests, plus one sharper assertion. No existing check is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Tests the track-info entry of the row menu. Choosing it shows a progress dialog first, and the
  * dialog with the track's details follows once the host is pumped. Before each test a loopback
- * HttpServer is started on a free port; it serves statusPage at /7.html and counts the requests.
- * Live-stream tracks point at that server, so their Shoutcast status comes from it. The other
- * tests cover bundled and remote tracks, a status page that cannot be read, cancelling, recreation
- * and the parser itself.
+ * HttpServer is started on a free port; it serves statusPage at /7.html with the HTTP status in
+ * statusCode and counts the requests. Live-stream tracks point at that server, so their Shoutcast
+ * status comes from it. The other tests cover bundled and remote tracks, a status page that cannot
+ * be read, an error response, a stream host that cannot be reached, cancelling, also while a
+ * stream's status is fetched, recreation and the parser itself.
  */
 package com.valvoria.aishanahlaoffline;
 
@@ -52,6 +53,11 @@
      */
     private volatile String statusPage =
             "<html><head></head><body>3,1,10,100,2,128,Morning, Show</body></html>";
+    /**
+     * The HTTP status the handler answers with. Volatile for the same reason as statusPage; 200
+     * unless a test wants the server to fail.
+     */
+    private volatile int statusCode = 200;
     private HttpServer server;
 
     @Before
@@ -64,7 +70,7 @@
             byte[] page = statusPage.getBytes(StandardCharsets.ISO_8859_1);
             // The fixed length sent first must equal the bytes written. Closing the body ends the
             // exchange.
-            exchange.sendResponseHeaders(200, page.length);
+            exchange.sendResponseHeaders(statusCode, page.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(page);
             }
@@ -83,6 +89,13 @@
     private ActivityController<Audio591412> startWith(String type, String uri) throws Exception {
         Screens.savePlaylist(host.app, type, uri);
         return host.start();
+    }
+
+    /**
+     * Starts with one live-stream track whose address uses the given loopback port.
+     */
+    private ActivityController<Audio591412> startStreamAt(int port) throws Exception {
+        return startWith("LIVE_STREAM", "http://127.0.0.1:" + port + "/stream");
     }
 
     /**
@@ -144,6 +157,8 @@
         // Uses the platform separator so that the expected text matches on any system.
         String lineSeparator = System.getProperty("line.separator");
         assertEquals("Saved 1" + lineSeparator + lineSeparator + "Morning, Show", text(dialog, R.id.title_text));
+        // A status that was read is shown, unlike the unreadable one below.
+        assertTrue(shown(dialog, R.id.shoutcast_text));
         // "Online" comes from status 1, "3 (2 unique)" from the current and unique counts, and
         // "128 kbps" from the bitrate.
         assertEquals(String.join(lineSeparator, "Online", "Listeners: 3 (2 unique)", "Peak listeners: 10",
@@ -164,6 +179,47 @@
         assertTrue(dialog.isShowing());
         // Asking twice caused only one request, so the failed status is remembered.
         assertEquals(1, statusRequests.get());
+    }
+
+    @Test
+    public void aStatusPageAnsweredWithAnErrorShowsNoStreamData() throws Exception {
+        // The body would not parse either, so the status is missing whether the error response is
+        // read or refused.
+        statusCode = 500;
+        statusPage = "<html><body>Internal error</body></html>";
+        Dialog dialog = trackInfo(startStreamAt(server.getAddress().getPort()).get(), 0);
+        assertTrue(dialog.isShowing());
+        assertEquals("Saved 1", text(dialog, R.id.title_text));
+        assertFalse(shown(dialog, R.id.shoutcast_text));
+        assertEquals(1, statusRequests.get());
+    }
+
+    @Test
+    public void anUnreachableStreamStillShowsItsTitle() throws Exception {
+        // A second server takes a free port and is stopped at once, so that port now refuses.
+        HttpServer closed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        int port = closed.getAddress().getPort();
+        closed.start();
+        closed.stop(0);
+        Dialog dialog = trackInfo(startStreamAt(port).get(), 0);
+        assertTrue(dialog.isShowing());
+        assertEquals("Saved 1", text(dialog, R.id.title_text));
+        assertFalse(shown(dialog, R.id.shoutcast_text));
+        // The main server was never asked.
+        assertEquals(0, statusRequests.get());
+    }
+
+    @Test
+    public void cancellingTheProgressOfALiveStreamShowsNoResult() throws Exception {
+        Audio591412 activity = startStreamAt(server.getAddress().getPort()).get();
+        Screens.choose(activity, 0, R.string.audio_context_menu_track_info);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        progress.cancel();
+        // Whether the request went out before the cancel is left open; only the result matters.
+        host.pump();
+        assertFalse(progress.isShowing());
+        assertNull(activity.trackInfoTask);
+        assertEquals(progress, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -232,4 +288,18 @@
         // a number.
         assertNull(ShoutcastInfoLoader.parse("<body>a,1,10,100,2,128,Song</body>"));
     }
+
+    @Test
+    public void theStatusLineKeepsEachFieldInItsPlace() {
+        // Every number differs, the stream status is 0 and the title holds two commas, so a
+        // swapped field or a title cut at its next comma would show.
+        ShoutcastInfo info = ShoutcastInfoLoader.parse("<body>4,0,9,50,2,64,Late, Night, Mix</body>");
+        assertEquals(4, info.currentListeners);
+        assertEquals(0, info.streamStatus);
+        assertEquals(9, info.peakListeners);
+        assertEquals(50, info.maxListeners);
+        assertEquals(2, info.uniqueListeners);
+        assertEquals(64, info.bitrate);
+        assertEquals("Late, Night, Mix", info.getSongTitle());
+    }
 }
